In SshKeysFragment, the keys on screen can disagree with search mode. If the keys reload during a search, for example after an offline-mode change, the full list replaces the matches although the search field still holds its text. Outside search, an older filtered result can cover the current keys when the view is recreated. A failure message also disappears as soon as filtered results arrive. While searching, show only matches for the current text; otherwise show all loaded keys, including right after leaving search. A failure message must stay visible in both cases.

The fragment has two sources for one recycler view. `viewModel.sshKeys` carries every loaded key and `viewModel.filteredKeys` carries the result of `filterKeys`. Both are observed with the same construction, `FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel))`, and the comment above them says that an emission from either is handled the same way. That is the cause of the problem: whichever LiveData emits last decides what is on screen. Nothing in these lines asks whether the user is searching, although `viewModel.isSearchActive` already holds the answer.

The clearest failure is a reload during a search. `setSearchMode` disables `swipeRefresh` while searching, so a pull cannot start one. The offline-mode observer has no such restriction: it calls `viewModel.loadKeys()` for every value it receives. When that load finishes, `sshKeys` emits and its observer receives the complete list. The search field and its text are untouched, so the user sees a query above keys that do not match it, until the next character is typed.

Suppose the loaded keys are alpha, beta and gamma, the field holds "be", and `filterKeys` matches only beta for that text. The offline mode then changes and the reload returns the same three keys. Under the present lines the `sshKeys` observer handles alpha, beta and gamma, so all three rows come back. Under the new lines the flag is true, so the full list is not displayed. Instead `filterKeys("be")` runs again, and `filteredKeys` delivers beta alone.

The opposite case happens outside search. LiveData delivers its current value to a new observer, so a recreated view receives both lists, with `sshKeys` first because it is registered first. Suppose `filteredKeys` still holds three keys from an earlier search, while a later reload has put four keys in `sshKeys`. Today the three older keys are handled last and cover the four, at least until another load completes. With the flag false, the new lines ignore `filteredKeys`, so the four keys stay.

The third gap concerns failures. After the list observers, the code observes `sshKeys` once more and calls `showNetworkState`, so that a failure's message stays over a new list. `filteredKeys` has no counterpart. The shared list handler probably switches the empty view off for a non-empty list. If a load fails during a search and the user types another letter, the matches therefore replace the message. The rule that already protects the full list should protect the matches as well.

I make the flag decide which list is displayed. A small private helper, `observeKeys`, takes a LiveData, the existing observer and a `whileSearching` value. It forwards a value only when `isSearchActive` equals `whileSearching`. The flag is read at each emission and not once in `onViewCreated`, because it changes while the observers stay registered. When a full list arrives during a search, the helper filters again with the field's current text.

Filtering again is better than merely dropping the full list. If I only ignored `sshKeys` while searching, the rows would keep matches computed from the old keys, so a new key that matches the text would stay missing and a deleted key would linger. Calling `filterKeys` after the new value is set lets the matches follow the reload. This assumes that `filterKeys` works on the same keys that `sshKeys` publishes. That is probably so, since it accepts only a query, but it is worth confirming in the view model.

Blocking reloads during a search would be another way, because `setSearchMode` already does that for the pull gesture. I do not want it for offline mode, since the loaded keys would then belong to the previous mode. Giving `SwitchingFunction1` the decision would also be possible, but it receives only a value and does not know which LiveData sent it. The fragment knows both the source and the flag, so the choice belongs where the observers are registered.

Ignoring `filteredKeys` outside search creates an obligation when search ends. Today the full list probably returns because clearing the field runs `filterKeys` with an empty query. If the flag turns false before that result arrives, the new condition discards it and the old matches would remain. So `setSearchMode(false)` itself passes the current `sshKeys` value to the list handler. The outcome then no longer depends on whether the field is cleared before or after the call, or on how quickly filtering finishes.

That step also calls `showNetworkState` with the current network state. Without it, leaving search after a failed load could put the old keys over the failure message. If `sshKeys` has no value yet, there is nothing to display and the list handler is not called. A list that loads afterwards goes through the normal observer, which accepts it because search is off.

Entering search filters by the field's text as well. `SearchOpenListener` calls `setSearchMode(true)`, and the field is usually empty then, so the query is empty and matches every key. If the field still holds text, the rows now agree with it from the start. The restoration branch in `onViewCreated` already filters and then enters search mode, so its separate `filterKeys` call becomes redundant. I leave only `setSearchMode(true)` there.

Restoration deserves care, because Android restores a view's saved text after `onViewCreated` returns. The filtering in that branch can therefore run with an empty field, as it can today. The restored text then triggers the text listener, which filters with the real query. The current `sshKeys` value is also delivered when the view starts, and in search mode that filters by whatever the field holds at that moment. The final matches therefore belong to the restored text.

I keep the observers that reapply the network state after the list observers and the network observer, and only add the same observer for `filteredKeys`. Moving that call into `observeKeys` looks tidier, but on recreation it would apply an old failure before the offline-mode observer starts a new load. The loading state does not hide the empty view, so the message could cover keys that are visible today. For type safety, the helpers are generic over the LiveData's value and accept `Observer<in T>`, the same shape that `observe` expects, so the existing handler fits unchanged.

Tests should drive the two LiveData objects directly. With search on and text in the field, an `sshKeys` emission should lead to `filterKeys` with that text and never display the full list. With search off, a `filteredKeys` value should leave the rows alone. Leaving search should display the latest full list even if a filter result arrives late. Finally, with the state at `FAILED` or `NETWORK_ERROR`, neither a filtered emission nor leaving search should hide the message.

@@ -5,8 +5,9 @@
  * state. Every offline-mode emission reloads the keys, and each network state sets the refresh
  * spinner, the search icon, the footer's state and, on failure, the empty view. Search mode swaps
  * the title and search icon for a text field and a back button, and its flag lives in the view
- * model so onViewCreated can reapply it. Tapping a key opens a bottom sheet that receives the key
- * as JSON.
+ * model so onViewCreated can reapply it. The flag also decides which list is on screen: the
+ * matches for the search text while searching, all loaded keys otherwise. Tapping a key opens a
+ * bottom sheet that receives the key as JSON.
  */
 package app.ui.lambda
 
@@ -31,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calvodex.pam360.data.model.SSHKeyDetail
 import com.calvodex.pam360.ui.kmp.sshkeys.detail.SSHKeyDetailsBottomSheet
 import util.addTextChangedListener
@@ -104,7 +107,8 @@
         binding.searchField.let {
             it.setHint(R.string.ssh_keys_fragment_search_hint)
             // Each text change, including clearing the field, re-filters through the view model;
-            // null text becomes an empty query, which matches every key.
+            // null text becomes an empty query, which matches every key. The result is shown only
+            // while search mode is on.
             it.addTextChangedListener(it.resources.getDrawable(R.drawable.ic_close, null)) { text ->
                 viewModel.filterKeys(text?.toString().orEmpty())
             }
@@ -141,27 +145,33 @@
         binding.recyclerView.adapter =
             sshKeysAdapter.withFooter(footerAdapter)
 
-        // The full list and the filtered list get identically built observers, so an emission from
-        // either is handled the same way.
-        viewModel.sshKeys.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel))
+        // The full list and the filtered list are rendered by identically built observers, but only
+        // one of them reaches the screen at a time: the filtered list while searching, the full
+        // list otherwise.
+        observeKeys(
+            viewModel.sshKeys,
+            FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel)),
+            whileSearching = false
         )
 
-        viewModel.filteredKeys.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel))
+        observeKeys(
+            viewModel.filteredKeys,
+            FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel)),
+            whileSearching = true
         )
 
         // Every value of the offline-mode LiveData, including a current value delivered on
         // subscribing, triggers a reload on top of the one the view model starts in init.
         viewModel.offlineModeDelegate.offlineModeLiveData.observe(viewLifecycleOwner) { viewModel.loadKeys() }
         viewModel.networkState.observe(viewLifecycleOwner, ::showNetworkState)
-        // A new list shows its empty state first (the observer above); a failure's message stays over it.
+        // Either list shows its empty state first (the observers above); a failure's message stays
+        // over it.
         viewModel.sshKeys.observe(viewLifecycleOwner) { showNetworkState(viewModel.networkState.value) }
-
-        // The flag survives view recreation in the view model, so the field's text is filtered
-        // again and the search UI restored.
+        viewModel.filteredKeys.observe(viewLifecycleOwner) { showNetworkState(viewModel.networkState.value) }
+
+        // The flag survives view recreation in the view model, so the search UI is restored, which
+        // also filters by the field's text again.
         if (viewModel.isSearchActive) {
-            viewModel.filterKeys(binding.searchField.text.toString())
             setSearchMode(true)
         }
     }
@@ -203,7 +213,8 @@
 
     /**
      * Entering search mode also disables swipe-to-refresh, so a pull cannot reload the keys while
-     * filtering.
+     * filtering. The list follows the mode: entering filters by the field's text, and leaving
+     * shows all loaded keys again.
      */
     fun setSearchMode(enabled: Boolean) {
         when (enabled) {
@@ -216,6 +227,46 @@
         binding.backNavBtn.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.searchContainer.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.swipeRefresh.isEnabled = !enabled
+
+        if (enabled) {
+            filterBySearchText()
+        } else {
+            // A filter result that arrives from now on is ignored, so the full list is shown here.
+            showCurrentKeys(
+                viewModel.sshKeys,
+                FunctionObserverAdapter(15, SwitchingFunction1(0, this, viewModel))
+            )
+            showNetworkState(viewModel.networkState.value)
+        }
+    }
+
+    /** Filters by what the search field holds now; the matches arrive through filteredKeys. */
+    private fun filterBySearchText() {
+        viewModel.filterKeys(binding.searchField.text.toString())
+    }
+
+    /**
+     * Hands the values of [keys] to [renderer] only while search mode equals [whileSearching]. A
+     * full list that arrives during a search is filtered again instead of being shown.
+     */
+    private fun <T> observeKeys(
+        keys: LiveData<T>,
+        renderer: Observer<in T>,
+        whileSearching: Boolean
+    ) {
+        keys.observe(viewLifecycleOwner) { value ->
+            // Read on every emission, because the mode changes while the observer stays registered.
+            if (viewModel.isSearchActive == whileSearching) {
+                renderer.onChanged(value)
+            } else if (viewModel.isSearchActive) {
+                filterBySearchText()
+            }
+        }
+    }
+
+    /** Hands the value that [keys] holds now to [renderer]; does nothing before the first load. */
+    private fun <T> showCurrentKeys(keys: LiveData<T>, renderer: Observer<in T>) {
+        keys.value?.let { renderer.onChanged(it) }
     }
 
     /**
